The read-aloud button on the Adi Shankaracharya screen speaks a separate hand-typed copy of the passage instead of what is on screen. That copy stops after the three categories of works, so the "Seminal Works" and "Monastic Centers" sections are never read, and it runs headings into sentences ("glory.Shri", "Shankara’s ChildhoodShankara"). After a reading ends, the button still shows the stop icon and the first press does nothing audible. Stopping and pressing again starts over from the first sentence.

The whole displayed passage should be read, heading by heading and paragraph by paragraph. The button should return to idle when reading ends, and a press after a stop should resume at the interrupted section.

Today the activity holds two copies of the same passage. One is the HTML string given to the TextView in onCreate. The other is the `text` field, a long plain string passed whole to a single `tts.speak(text, TextToSpeech.QUEUE_ADD, null)` call. The field's own comment admits that it ends with the three categories of works, so the last two on-screen sections are never spoken. It also admits that any change to the displayed passage needs a matching change to the field. Because the field was written by dropping the tags, every paragraph and heading break became nothing. The engine therefore gets "purity and glory.Shri Adi Shankaracharya" and "the Vedas.Shankara’s ChildhoodShankara was born", with no pause.

The toggle has its own gap, also documented on `glob`. Nothing resets it when the engine finishes reading on its own, so after a full reading it stays 1. The next press only stops a silent engine and restores the speaker icon. A stop always throws away the position, and the next press queues the whole passage again from its first word. On a passage this long, a stop halfway through costs the listener everything already heard.

I want one source of truth for what is spoken: the text the view actually shows. Html.fromHtml has already turned every `<br>` into a line break, dropped the unknown `bold` tags and turned `&nbsp;` into non-breaking spaces. So the view's text, split on line breaks, gives one line per heading and per paragraph. A new splitPassage takes the view's CharSequence and splits it on "\n". It replaces the non-breaking spaces of the indent with plain spaces, trims each line and keeps the non-empty ones as `sections`. It also joins them with single spaces into `text`. The field keeps its name and type and still holds the full plain copy, which the existing non-empty check in onClick uses. Only its initialiser goes, replaced by `""`.

onCreate calls splitPassage right after setText, passing the local TextView's getText(). That local is the one named `text` that shadows the field. Inside splitPassage there is no shadowing, so the assignment reaches the field. For the current passage this yields 20 sections. The first is the introduction starting "Shri Adi Shankaracharya or the first Shankara", and index 2 is the heading "Shankara’s Childhood". The last two headings, "Shankaracharya's Seminal Works" and "Shankaracharya's Monastic Centers", now become sections too. The unclosed `<bold>` before "Seminal Works" does not matter, because the split works on the rendered text, not on the tags.

I considered moving the HTML into a field and splitting the markup on `<br>` before rendering each fragment. That would mean carrying the markup twice through the code and calling fromHtml 20 more times, only to get what the view already holds. Reading back from the view is shorter and cannot drift from the screen.

Each section becomes its own utterance. speakFrom(start) loops from `start` to the last section and calls `tts.speak` with QUEUE_ADD, as before. It passes a HashMap whose KEY_PARAM_UTTERANCE_ID is `pass + ":" + i`. Separate utterances give the natural pause between a heading and its paragraph. The ids let the activity learn which section has just finished. The class additionally implements TextToSpeech.OnUtteranceCompletedListener. onInit registers it with setOnUtteranceCompletedListener, but only in the SUCCESS branch. A failed init still leaves res at 20 and tts untouched except for the shutdown. I pick this listener over UtteranceProgressListener because it sits directly on the TextToSpeech class the file already uses and needs only one callback.

The completion callback arrives on the engine's thread. onUtteranceCompleted therefore only posts to runOnUiThread, and sectionDone does the work there. Every change to `glob`, `next` and the button then happens on the UI thread, as onClick and onStop already do. sectionDone parses the id. If the pass does not match the current `pass`, or glob is not 1, it does nothing. Otherwise it sets `next` to the finished index plus one. When that reaches `sections.length`, it sets next back to 0, glob to 0 and the background to `R.drawable.spk`. That closes the documented gap: after the last section the button is idle again and one press starts a new reading.

The `pass` counter guards against completions that belong to a reading which was stopped. Depending on the platform version, stop() may report the interrupted utterance as completed. If it does and nothing guards it, `next` would jump past a section the user never finished hearing. It could also jump past several sections, if callbacks are still in flight when a new reading begins. So every stop raises `pass` before calling tts.stop(). This applies in the read toggle, in the home case, in onBackPressed and in onStop, each inside the existing res==1 guard. Any id from the previous pass is then ignored. The empty-text branch of onClick stays as it is, because with no sections nothing was ever queued under an id.

Resuming follows from `next` only moving on completions. Say the user stops while index 6, "Shankara spread the tenets of Advaita Vedanta…", is being read. `next` is still 6, the stop raises `pass`, and the next press calls speakFrom(6). That replays that paragraph from its start and queues 7 through 19 behind it. Under the present lines the same press speaks the field's text from "Shri Adi Shankaracharya" again, and the last two sections never come. Replaying the interrupted paragraph whole is deliberate. The engine offers no reliable character offset to resume at, and a paragraph is a sensible unit to hear again.

onStop keeps its job of stopping speech and putting glob and the icon back to idle, but it leaves `next` alone. Coming back to the screen after it was covered resumes where the user left off. Its comment needs rewording to say so. The home button and back press finish the activity anyway, so the position does not outlive them. A recreated activity starts over from 0, since a new instance begins with next at its initialiser of 0. The repeated-press promise still holds. glob stays 1 from the first press until a stop or the end of the passage, so no press can queue the sections twice.

Several comments have to follow the new behaviour. The class header now says the passage is read one heading or paragraph at a time, and that onCreate splits it. The comment on `glob` no longer claims it stays 1 after a full reading. The comment on `text` no longer claims that the final sections are skipped or that it needs hand-syncing. The comment above the speak call in onClick now explains resuming at `next`. The new fields `sections`, `next` and `pass` each get a short javadoc in the file's style. The imports gain ArrayList and HashMap.

A test should pin down several things. splitPassage on the view's text should produce 20 sections, with "Shri Adi Shankaracharya or the first Shankara" starting the first and no leading non-breaking spaces. The last section should end with "only 32 years old when he died.". `text` should be those sections joined by single spaces. A completion with the current pass for index 19 should leave glob 0 and next 0. A completion carrying an older pass should leave `next` unchanged, even while glob is 1. A stop followed by a press should queue from the interrupted index, not from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a long formatted passage about Shri Adi Shankaracharya and lets the user hear a plain-text
- * copy read aloud. onCreate fills the view and starts the platform's speech-data check;
+ * copy read aloud, one heading or paragraph at a time. onCreate fills the view, splits what it
+ * shows into those sections and starts the platform's speech-data check;
  * onActivityResult then either builds the engine or hides the read button, and onInit marks the
  * engine ready by setting res to 1. onClick uses glob as an on/off switch for speech, while the
  * home button, onBackPressed and onStop all stop speech before leaving, and onDestroy shuts the
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
-public class sch5 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class sch5 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 	/**
 	 * Stays null until onActivityResult receives a passing data check, so every use below but
@@ -38,9 +41,8 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * Read-button toggle: 0 means idle and the next press speaks, 1 means speech was started and
-	 * the next press stops it. Nothing resets it when the engine finishes reading on its own, so
-	 * after a full reading glob stays 1; the next press only stops and restores the speaker icon,
-	 * and a further press speaks again.
+	 * the next press stops it. When the last section is read to its end, sectionDone sets it back
+	 * to 0 and restores the speaker icon, so the next press starts a fresh reading.
 	 */
 	int glob=0;
 	/**
@@ -49,11 +51,25 @@
 	 */
 	int res=20;
 	/**
-	 * Plain copy handed to the engine, without the HTML tags of the displayed text so none are
-	 * read out. It ends with the three categories of works, so the two sections after that on
-	 * screen are never spoken, and a change to the displayed passage needs a matching change here.
-	 */
-	String text="Shri Adi Shankaracharya or the first Shankara with his remarkable reinterpretations of Hindu scriptures, especially on Upanishads or Vedanta, had a profound influence on the growth of Hinduism at a time when chaos, superstition and bigotry was rampant. Shankara advocated the greatness of the Vedas and was the most famous Advaita philosopher who restored the Vedic Dharma and Advaita Vedanta to its pristine purity and glory.Shri Adi Shankaracharya, known as Bhagavatpada Acharya (the guru at the feet of Lord), apart from refurbishing the scriptures, cleansed the Vedic religious practices of ritualistic excesses and ushered in the core teaching of Vedanta, which is Advaita or non-dualism for the mankind. Shankara restructured various forms of desultory religious practices into acceptable norms and stressed on the ways of worship as laid down in the Vedas.Shankara\u2019s ChildhoodShankara was born in a Brahmin family circa 788 AD in a village named Kaladi on the banks of the river Purna (now Periyar) in the Southern Indian coastal state Kerala. His parents, Sivaguru and Aryamba, had been childless for a long time and the birth of Shankara was a joyous and blessed occasion for the couple. Legend has it that Aryamba had a vision of Lord Shiva and promised her that he would incarnate in the form of her first-born child.Shankara was a prodigious child and was hailed as \u2018Eka-Sruti-Dara\u2019, one who can retain anything that has been read just once. Shankara mastered all the Vedas and the six Vedangas from the local gurukul and recited extensively from the epics and Puranas. Shankara also studied the philosophies of diverse sects and was a storehouse of philosophical knowledge.Philosophy of Adi ShankaraShankara spread the tenets of Advaita Vedanta, the supreme philosophy of monism to the four corners of India with his \u2018digvijaya\u2019 (the conquest of the quarters). The quintessence of Advaita Vedanta (non-dualism) is to reiterate the truth of reality of one\u2019s essential divine identity and to reject one\u2019s thought of being a finite human being with a name and form subject to earthly changes.According to the Advaita maxim, the True Self is Brahman (Divine Creator). Brahman is the \u2018I\u2019 of \u2018Who Am I?\u2019 The Advaita doctrine propagated by Shankara views that the bodies are manifold but the separate bodies have the one Divine in them.The phenomenal world of beings and non-beings is not apart from the Brahman but ultimately become one with Brahman. The crux of Advaita is that Brahman alone is real, and the phenomenal world is unreal or an illusion. Through intense practice of the concept of Advaita, ego and ideas of duality can be removed from the mind of man.The comprehensive philosophy of Shankara is inimitable for the fact that the doctrine of Advaita includes both worldly and transcendental experience.Shankara while stressing the sole reality of Brahman, did not undermine the phenomenal world or the multiplicity of Gods in the scriptures.Shankara\u2019s philosophy is based on three levels of reality, viz., paramarthika satta (Brahman), vyavaharika satta (empirical world of beings and non-beings) and pratibhashika satta (reality).Shankara\u2019s theology maintains that seeing the self where there is no self causes spiritual ignorance or avidya. One should learn to distinguish knowledge (jnana) from avidya to realize the True Self or Brahman. He taught the rules of bhakti, yoga and karma to enlighten the intellect and purify the heart as Advaita is the awareness of the \u2018Divine\u2019.Shankara developed his philosophy through commentaries on the various scriptures. It is believed that the revered saint completed these works before the age of sixteen. His major works fall into three distinct categories - commentaries on the Upanishads, the Brahmasutras and the Bhagavad Gita. ";
+	 * Plain copy of the whole passage: the sections joined with spaces. splitPassage builds it in
+	 * onCreate from what the view shows, so no HTML tags are read out, every section on screen is
+	 * spoken, and a change to the displayed passage needs no matching change here.
+	 */
+	String text="";
+	/**
+	 * The headings and paragraphs of the passage in screen order, each spoken as its own utterance.
+	 */
+	String[] sections=new String[0];
+	/**
+	 * Index of the first section not yet read to its end. A stop leaves it on the interrupted
+	 * section, so the next press resumes there; it returns to 0 when the passage ends.
+	 */
+	int next=0;
+	/**
+	 * Counts readings. Utterance ids carry it and every stop raises it, so completions that still
+	 * arrive from a stopped reading are ignored.
+	 */
+	int pass=0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
 	    	// The run of &nbsp; indents the first line and <br> gives the paragraph breaks,
 	    	// because fromHtml collapses ordinary whitespace.
 	    	text.setText(Html.fromHtml("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Shri Adi Shankaracharya or the first Shankara with his remarkable reinterpretations of Hindu scriptures, especially on Upanishads or Vedanta, had a profound influence on the growth of Hinduism at a time when chaos, superstition and bigotry was rampant. Shankara advocated the greatness of the Vedas and was the most famous Advaita philosopher who restored the Vedic Dharma and Advaita Vedanta to its pristine purity and glory.<br><br>Shri Adi Shankaracharya, known as Bhagavatpada Acharya (the guru at the feet of Lord), apart from refurbishing the scriptures, cleansed the Vedic religious practices of ritualistic excesses and ushered in the core teaching of Vedanta, which is Advaita or non-dualism for the mankind. Shankara restructured various forms of desultory religious practices into acceptable norms and stressed on the ways of worship as laid down in the Vedas.<br><br><bold>Shankara\u2019s Childhood</bold><br>Shankara was born in a Brahmin family circa 788 AD in a village named Kaladi on the banks of the river Purna (now Periyar) in the Southern Indian coastal state Kerala. His parents, Sivaguru and Aryamba, had been childless for a long time and the birth of Shankara was a joyous and blessed occasion for the couple. Legend has it that Aryamba had a vision of Lord Shiva and promised her that he would incarnate in the form of her first-born child.<br>Shankara was a prodigious child and was hailed as \u2018Eka-Sruti-Dara\u2019, one who can retain anything that has been read just once. Shankara mastered all the Vedas and the six Vedangas from the local gurukul and recited extensively from the epics and Puranas. Shankara also studied the philosophies of diverse sects and was a storehouse of philosophical knowledge.<br><br><bold>Philosophy of Adi Shankara</bold><br>Shankara spread the tenets of Advaita Vedanta, the supreme philosophy of monism to the four corners of India with his \u2018digvijaya\u2019 (the conquest of the quarters). The quintessence of Advaita Vedanta (non-dualism) is to reiterate the truth of reality of one\u2019s essential divine identity and to reject one\u2019s thought of being a finite human being with a name and form subject to earthly changes.<br>According to the Advaita maxim, the True Self is Brahman (Divine Creator). Brahman is the \u2018I\u2019 of \u2018Who Am I?\u2019 The Advaita doctrine propagated by Shankara views that the bodies are manifold but the separate bodies have the one Divine in them.<br>The phenomenal world of beings and non-beings is not apart from the Brahman but ultimately become one with Brahman. The crux of Advaita is that Brahman alone is real, and the phenomenal world is unreal or an illusion. Through intense practice of the concept of Advaita, ego and ideas of duality can be removed from the mind of man.<br>The comprehensive philosophy of Shankara is inimitable for the fact that the doctrine of Advaita includes both worldly and transcendental experience.<br>Shankara while stressing the sole reality of Brahman, did not undermine the phenomenal world or the multiplicity of Gods in the scriptures.<br>Shankara\u2019s philosophy is based on three levels of reality, viz., paramarthika satta (Brahman), vyavaharika satta (empirical world of beings and non-beings) and pratibhashika satta (reality).<br>Shankara\u2019s theology maintains that seeing the self where there is no self causes spiritual ignorance or avidya. One should learn to distinguish knowledge (jnana) from avidya to realize the True Self or Brahman. He taught the rules of bhakti, yoga and karma to enlighten the intellect and purify the heart as Advaita is the awareness of the \u2018Divine\u2019.<br>Shankara developed his philosophy through commentaries on the various scriptures. It is believed that the revered saint completed these works before the age of sixteen. His major works fall into three distinct categories - commentaries on the Upanishads, the Brahmasutras and the Bhagavad Gita.<br><br><bold>Shankaracharya's Seminal Works<br>The most important of Shankaracharya's works are his commentaries on the Brahmasutras - Brahmasutrabhashya - considered the core of Shankara's perspective on Advaita, and Bhaja Govindam written in praise of Govinda or Lord Krishna - a Sanskrit devotional poem that forms the center of the Bhakti movement and also epitomizes his Advaita Vedanta philosophy.<br><br><bold>Shankaracharya's Monastic Centers</bold><br>Shri Shankaracharya established four 'mutts' or monastic centers in four corners of India and put his four main disciples to head them and serve the spiritual needs of the ascetic community within the Vedantic tradition. He classified the wandering mendicants into 10 main groups to consolidate their spiritual strength.<br>Each mutt was assigned one Veda. The mutts are Jyothir Mutt at Badrinath in northern India with Atharva Veda; Sarada Mutt at Sringeri in southern India with Yajur Veda; Govardhan Mutt at Jaganath Puri in eastern India with Rig Veda and Kalika Mutt at Dwarka in western India with Sama Veda.<br>It is believed that Shankara attained heavenly abode in Kedarnath and was only 32 years old when he died."));
+	    	// The sections are taken from what the view shows, so speech always follows the screen.
+	    	splitPassage(text.getText());
 	    // Both buttons report to onClick, which tells them apart by view id.
 	    View Read=findViewById(R.id.read);
 	    	Read.setOnClickListener(this);
@@ -115,6 +133,7 @@
 			// Speech is stopped first so the engine does not keep talking over the next screen.
 			// When res is not 1 there is nothing to stop, and tts may be null.
 			if(res==1){
+	        	pass++;
 	        	tts.stop();
 	        }
 			bot4.bt3.finish();
@@ -134,15 +153,19 @@
 			// stops the engine and returns to the idle state.
 			if(text!=null && text.length()>0){
 	        if(glob==0){
-	        	// QUEUE_ADD appends to whatever the engine already has queued. Because glob stays
-	        	// 1 until a stop, repeated presses never queue the same text twice.
-	        	tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	        	// Reading resumes at next, the first section not yet heard to its end, and queues
+	        	// the rest of the passage behind it. Because glob stays 1 until a stop or the end
+	        	// of the passage, repeated presses never queue the same sections twice.
+	        	speakFrom(next);
 	        	glob=1;
 	        	// nspk is the icon shown while speaking and spk the idle one, so the background
 	        	// always mirrors glob.
 	        	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 	        }
 	        else{
+	        	// Raising pass first turns any completion of the interrupted section into a stale
+	        	// one, so next keeps pointing at it and the following press replays it.
+	        	pass++;
 	        	tts.stop();
 	        	glob=0;
 	        	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -165,6 +188,7 @@
 	 // Stops speech and then finishes directly, without calling super.onBackPressed. The engine
 	 // itself is released later in onDestroy.
 	 if(res==1){
+     	pass++;
      	tts.stop();
      }
 		finish();
@@ -173,8 +197,10 @@
 	public void onStop(){
 		super.onStop();
 		// Leaving the screen for any reason stops speech and resets glob and the icon, so the user
-		// comes back to an idle read button.
+		// comes back to an idle read button. next is kept, so the next press resumes at the
+		// section that was interrupted.
 		if(res==1){
+        	pass++;
         	tts.stop();
         	glob=0;
         	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -201,7 +227,87 @@
 	public void onInit(int status) {
 		// Any failure status leaves res at 20. tts is then never used apart from the shutdown in
 		// onDestroy.
-		if(status==TextToSpeech.SUCCESS) res=1;
+		if(status==TextToSpeech.SUCCESS){
+			res=1;
+			// Completions move next along and reset the button when the passage ends.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	
+	/**
+	 * Splits what the view shows into the sections that are read one by one. fromHtml has turned
+	 * every <br> into a line break, so each heading and each paragraph is one line. Empty lines are
+	 * dropped and the &nbsp; indent becomes plain spaces before trimming. The joined sections
+	 * become text.
+	 */
+	void splitPassage(CharSequence shown){
+		String[] lines=shown.toString().split("\n");
+		ArrayList<String> found=new ArrayList<String>();
+		StringBuilder all=new StringBuilder();
+		for(String line:lines){
+			String plain=line.replace('\u00a0', ' ').trim();
+			if(plain.length()>0){
+				found.add(plain);
+				if(all.length()>0){
+					all.append(' ');
+				}
+				all.append(plain);
+			}
+		}
+		sections=found.toArray(new String[found.size()]);
+		text=all.toString();
+	}
+	
+	/**
+	 * Queues every section from start to the end of the passage with QUEUE_ADD. Each carries the
+	 * utterance id pass:index, so a completion can be traced to its section and told apart from
+	 * one of an earlier, stopped reading.
+	 */
+	void speakFrom(int start){
+		for(int i=start;i<sections.length;i++){
+			HashMap<String,String> params=new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pass+":"+i);
+			tts.speak(sections[i], TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+	
+	/**
+	 * Called by the engine on its own thread, so the work is handed to the UI thread, where glob,
+	 * next and the read button are otherwise changed.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sectionDone(utteranceId);
+			}
+		});
+	}
+	
+	/**
+	 * Moves next past the finished section. After the last one the reading is over: next goes back
+	 * to 0, glob to 0 and the button to the idle icon.
+	 */
+	void sectionDone(String utteranceId){
+		if(utteranceId==null){
+			return;
+		}
+		int cut=utteranceId.indexOf(':');
+		if(cut<0){
+			return;
+		}
+		int donePass=Integer.parseInt(utteranceId.substring(0, cut));
+		int doneSection=Integer.parseInt(utteranceId.substring(cut+1));
+		// Completions from a reading that was stopped since, or arriving while idle, change nothing.
+		if(donePass!=pass || glob!=1){
+			return;
+		}
+		next=doneSection+1;
+		if(next>=sections.length){
+			next=0;
+			glob=0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
